Every EWBS stream always shows superimpose content and plays its built-in sounds. Nothing lets the app or the viewer turn superimpose display off while keeping normal captions. A type 2 selection of the superimpose stream always routes the following text, attributes and sound requests to the superimpose window, and the handler always builds that window beside the caption window.

I want a switch on the handler that suppresses superimpose content. Turning it off should also remove any superimpose text and sound that are already present. The caption window must keep working as it does now.

The setting should survive stream resets. Turning it back on should resume superimpose display cleanly.

Today the handler treats the two windows as a fixed pair. The first type 2 event after construction or reset runs defineWindow, which creates and initialises both the caption window and the superimpose window. After that, setCurrentWindowLayout points mCurrentWindowLayout at one of them: 0 selects the caption window and any other value the superimpose window. Every drawing helper forwards to whatever is current, and setSuperimposeBuiltInSoundReplay passes a sound ID on only when the current window is the superimpose one. No state anywhere says "do not show superimpose", so superimpose text and sounds always reach the screen and the speaker.

That is a real gap for a handler whose whole job is to decide where caption events land. Superimpose content is a separate stream with its own window, and it is the only path that plays built-in sounds. An app has good reason to offer captions without superimpose, for example to silence the sounds. Today its only option is to stop feeding events, and that would also cut off the caption stream.

The routing point is where suppression belongs. The handler already has a well-defined "nowhere" state: when mCurrentWindowLayout is null, every helper drops its event. I can add a boolean option, on by default, and in setCurrentWindowLayout leave mCurrentWindowLayout null when the superimpose stream is selected while the option is off. All superimpose text, pen moves, colours, spacing, area changes and sound requests then fall into the existing null checks, and no individual helper needs its own test. The caption branch stays exactly as it is.

I still set this.currentStreamType to 1 in that case, because the stored type is what keeps defineWindow from running again on later selections. The early return at the top of setCurrentWindowLayout requires mCurrentWindowLayout to be non-null, so repeated selections of the superimpose stream while it is disabled fall through and resolve to null again. Once the option is back on, the next selection also falls through and actually attaches the window. The existing comment about selecting 5 twice stays accurate, because that branch still stores 1 and resolves to the same place.

Another approach would be to keep both windows alive and only stop routing to the superimpose one. That leaves whatever superimpose text was drawn before the switch on screen, and a built-in sound already playing would keep playing. The code already has an operation that handles both problems: reset relies on removeFromCaptionView, which detaches a window and, per the comment there, stops and releases any built-in sound it is playing. So turning the option off detaches the superimpose window and nulls the field, and also clears mCurrentWindowLayout if it was pointing at that window. I move this into a small release helper and call it from reset too, in place of reset's own superimpose block, so the two paths cannot drift apart. Reset still nulls the current window first, so the helper's check for "current is superimpose" is a no-op there and reset behaves as before.

Detaching and nulling the window means the old invariant, that both windows always exist once defineWindow has run, no longer holds. I split the superimpose half of defineWindow into its own helper, which creates the window if the field is null and runs initWindow on mCCLayout. defineWindow always initialises the caption window, and it calls the superimpose helper only while the option is on. The superimpose branch of setCurrentWindowLayout calls the same helper when the option is on and the field is null. So re-enabling brings back a freshly initialised superimpose window at the next superimpose selection, not a stale one. Initialisation order is unchanged: the caption window's initWindow still runs before the superimpose window's.

I considered re-attaching the superimpose window the moment the option is turned back on, when the stored stream type is already 1. I decided against it. The handler would then route the tail end of a superimpose statement whose earlier positioning and attribute events it never saw, into a window reset to defaults. Waiting for the next type 2 selection gives the window a clean starting point, and this is the same rule the handler already applies after reset. Turning the option on when it is already on, or off when it is already off, returns early and touches nothing.

The option is a viewer or app preference, not stream state, so reset leaves it alone. EwbsClosedCaptionControl calls reset before handing events to processCaptionEvent. If reset cleared the preference, it would be lost at the next stream change. I give the field a comment saying it survives reset, and I add a public getter next to the setter so a settings screen can reflect the current value. The defaults mean nothing changes for callers that never touch the switch. IsdbClosedCaptionControl constructs the handler with a layout, and both windows are built and routed exactly as today.

I also have to keep the comments honest. The header comment says the first pick builds both windows. The superimpose field's comment claims the same lifecycle as the caption window. The defineWindow javadoc says both windows are created together so switching never meets a null window. The reset comment says brand-new windows are built. All four now need the qualification that the superimpose window exists only while the option is on. The case 26 comment is still true, and I extend it to note that the superimpose window is never current while the option is off.

Here is one example sequence. A type 2 event with obj 1 arrives on a fresh handler, then a type 1 event with "abc", then a type 26 event with 3. Under the present lines, defineWindow builds both windows, the superimpose window becomes current, "abc" is sent to it, and setBuiltInSoundReplay(3) runs on it. With the option turned off beforehand, the new lines have defineWindow build only the caption window. currentStreamType becomes 1 and mCurrentWindowLayout stays null, so "abc" is dropped in sendBufferToCurrentWindow and sound 3 is dropped by the null check in setSuperimposeBuiltInSoundReplay. A following type 2 event with obj 0 selects the caption window normally, because defineWindow initialised it.

The second example involves switching mid-stream. Say the superimpose window is current and showing text, and the app turns the option off. The new lines null mCurrentWindowLayout, call removeFromCaptionView on the superimpose window, and null its field. The text disappears and any playing sound stops. Drawing events that still arrive for that stream are dropped. If the app turns the option on again and the stream later sends type 2 with obj 1, the stored type is 1 but the current window is null, so there is no early return. The superimpose helper creates a new window, initialises it on mCCLayout, and makes it current.

There are some edge cases to keep in mind. Turning the option off while the caption window is current detaches the superimpose window without disturbing the caption window or its pen state. Turning it off before any selection simply means defineWindow skips the superimpose window later. The handler built with the no-argument constructor still has a null mCCLayout, and window creation through either helper needs it, as before. The switch adds no new failure there, because disabling only detaches existing windows and never creates one.

Tests should pin down several things. Superimpose text and sound events are dropped while the option is off. Caption-window events keep flowing regardless. Disabling while superimpose is current detaches that window and leaves nothing current. The option survives reset. After re-enabling, the next superimpose selection produces a freshly initialised window rather than reusing the detached one. Redundant toggles should not detach anything.

@@ -2,10 +2,11 @@
  * Turns parsed caption events into calls on two EwbsCCWindowLayout windows that hang off one
  * EwbsCCLayout. processCaptionEvent switches on the event type and passes each event's payload to
  * a private helper. A type 2 event picks the caption or superimpose window, and the first pick
- * after construction or reset builds both windows through defineWindow. Every other helper
- * forwards to the current window and does nothing while none is current. A type 0 event calls
- * reset, which detaches both windows and restores the unset state, so the next type 2 event builds
- * fresh windows.
+ * after construction or reset builds the windows through defineWindow. The superimpose window is
+ * built only while superimpose display is enabled, and turning it off detaches that window so
+ * superimpose events are dropped. Every other helper forwards to the current window and does
+ * nothing while none is current. A type 0 event calls reset, which detaches both windows and
+ * restores the unset state, so the next type 2 event builds fresh windows.
  */
 package com.tordalia.tv.closedcaption;
 
@@ -37,10 +38,18 @@
      */
     private EwbsCCWindowLayout mEwbsCCWindowLayout = null;
     /**
-     * Same lifecycle as the caption window. It is the only window setSuperimposeBuiltInSoundReplay
-     * will pass a sound to.
+     * Created by defineWindow like the caption window, but only while superimpose display is
+     * enabled. Detached and nulled by reset and by turning superimpose display off. It is the only
+     * window setSuperimposeBuiltInSoundReplay will pass a sound to.
      */
     private EwbsCCWindowLayout mEwbsSuperimposeWindowLayout = null;
+
+    /**
+     * User option, true by default. While false, selecting the superimpose stream leaves no window
+     * current, so its text, attributes and built-in sounds are dropped. It is a preference rather
+     * than stream state, so reset leaves it unchanged.
+     */
+    private boolean mSuperimposeEnabled = true;
 
     /**
      * Null until a type 2 event selects a window, so every forwarding method below drops events
@@ -60,6 +69,42 @@
      */
     public EwbsCCHandler(EwbsCCLayout layout) {
         mCCLayout = layout;
+    }
+
+    /**
+     * Turns display of superimpose content on or off. Turning it off detaches the superimpose
+     * window, which also stops any built-in sound it is playing, and drops superimpose events
+     * until it is turned on again. Turning it back on takes effect at the next selection of the
+     * superimpose stream, which starts from a freshly initialised window.
+     */
+    public void setSuperimposeEnabled(boolean enabled) {
+        Log.d(TAG, "setSuperimposeEnabled enabled=" + enabled);
+        if (mSuperimposeEnabled == enabled) {
+            return;
+        }
+        mSuperimposeEnabled = enabled;
+        if (!enabled) {
+            releaseSuperimposeWindow();
+        }
+    }
+
+    public boolean isSuperimposeEnabled() {
+        return mSuperimposeEnabled;
+    }
+
+    /**
+     * Detaches and nulls the superimpose window. If it was current, no window is current
+     * afterwards, so events are dropped until the next type 2 selection.
+     */
+    private void releaseSuperimposeWindow() {
+        if (mCurrentWindowLayout != null && mCurrentWindowLayout == mEwbsSuperimposeWindowLayout) {
+            mCurrentWindowLayout = null;
+        }
+        if (mEwbsSuperimposeWindowLayout != null) {
+            // Detaching also stops and releases any built-in sound the window is playing.
+            mEwbsSuperimposeWindowLayout.removeFromCaptionView();
+            mEwbsSuperimposeWindowLayout = null;
+        }
     }
 
     /**
@@ -157,7 +202,7 @@
             break;
         case 26:
             // Takes effect only while the superimpose window is current. Otherwise the sound ID is
-            // discarded.
+            // discarded. The superimpose window is never current while superimpose display is off.
             setSuperimposeBuiltInSoundReplay((Integer)captionEvent.obj);
             break;
         default:
@@ -177,12 +222,10 @@
             mEwbsCCWindowLayout = null;
         }
 
-        if (mEwbsSuperimposeWindowLayout != null) {
-            mEwbsSuperimposeWindowLayout.removeFromCaptionView();
-            mEwbsSuperimposeWindowLayout = null;
-        }
+        releaseSuperimposeWindow();
         // Returning to -1 makes the next type 2 event run defineWindow. Both fields are null by
-        // then, so brand-new windows are built.
+        // then, so brand-new windows are built, the superimpose one only if superimpose display is
+        // enabled.
         currentStreamType = -1;
     }
 
@@ -215,25 +258,44 @@
             // early return (5 differs from the stored 1), but it resolves to the same superimpose
             // window again.
             this.currentStreamType = 1;
-            mCurrentWindowLayout = mEwbsSuperimposeWindowLayout;
-        }
-    }
-
-    /**
-     * Both windows are created together so switching never meets a null window. initWindow
-     * restores defaults, clears the screen and attaches each window to mCCLayout.
+            if (mSuperimposeEnabled) {
+                // The superimpose window is missing only if superimpose display was off when the
+                // windows were defined or was turned off since. Build a fresh one now.
+                if (mEwbsSuperimposeWindowLayout == null) {
+                    defineSuperimposeWindow();
+                }
+                mCurrentWindowLayout = mEwbsSuperimposeWindowLayout;
+            } else {
+                // The stored type stays 1 so defineWindow does not run again, but no window is
+                // current, so superimpose events are dropped.
+                mCurrentWindowLayout = null;
+            }
+        }
+    }
+
+    /**
+     * The caption window is always created here. The superimpose window is created alongside it
+     * only while superimpose display is enabled, otherwise at its next selection after being
+     * enabled. initWindow restores defaults, clears the screen and attaches each window to
+     * mCCLayout.
      */
     private void defineWindow() {
         if (mEwbsCCWindowLayout == null) {
             mEwbsCCWindowLayout = new EwbsCCWindowLayout(mCCLayout.getContext());
         }
-        if (mEwbsSuperimposeWindowLayout == null) {
-            mEwbsSuperimposeWindowLayout = new EwbsCCWindowLayout(mCCLayout.getContext());
-        }
 
         // Both windows get the same parent. Each is placed by its own start position and display
         // area size once initWindow restores defaults.
         mEwbsCCWindowLayout.initWindow(mCCLayout);
+        if (mSuperimposeEnabled) {
+            defineSuperimposeWindow();
+        }
+    }
+
+    private void defineSuperimposeWindow() {
+        if (mEwbsSuperimposeWindowLayout == null) {
+            mEwbsSuperimposeWindowLayout = new EwbsCCWindowLayout(mCCLayout.getContext());
+        }
         mEwbsSuperimposeWindowLayout.initWindow(mCCLayout);
     }
 
